The binding for the coins row gives a clear error when one of its five child views is missing: a NullPointerException naming the absent id. But if a view exists under the right id with the wrong type, or the inflated root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which id or which row layout is at fault. This matters because the row is included several times, in the daily login sheet and the profile screen. Binding should report a view of the wrong type as clearly as a missing one, naming the id, the expected type and the type found, while missing views keep their current error.

Today bind looks up constraintLayout1, imageView43, linearLayout6, tvCoinsCount and tvDay in nested order, casting each findViewById result straight to its target type. Before each lookup it sets id, so that if a lookup returns null the code falls out of the missingId block and throws a NullPointerException built from getResourceName(id). After all five are found, the root view itself is cast to ConstraintLayout in the call to the constructor.

The weakness is that the casts run before anything checks them. If a layout variant puts, say, an ImageView under the id tvCoinsCount, the cast throws a ClassCastException on the spot. It never reaches the careful reporting that the id variable exists for. The message is the runtime's generic cast text, which names two classes but no resource id. The root cast has the same problem: an included layout whose root is a FrameLayout or a LinearLayout crashes at the constructor call with no hint that the root is the culprit. The row is bound at least three times from the daily login sheet and three more from the profile fragment, so a bare cast failure leaves the developer guessing which include and which child is wrong.

I want a wrong type to be reported with the same precision as an absent view. Each lookup should first fetch a plain View. The existing null check should stay as it is, so missing views still produce the NullPointerException with the unchanged "Missing required view with ID: " text. Inside that check, an instanceof test against the expected type should throw a descriptive error before the cast. I keep the exception type ClassCastException, because that is what callers get today for this situation. Anything that catches it keeps working, and only the message becomes useful. The message names the resource via getResourceName(id), which is already in use here, along with the expected simple type name and the class actually found. The wording follows the existing "View with ID: " style and uses concat like the missing-view throw.

Because id is already set before every lookup, the helper can simply take the id in hand. A single reusable local of type View is enough to hold each raw lookup result, and the typed locals keep their current names. The constructor call therefore stays exactly the same. I considered a generic helper that takes a Class and does the lookup, null check and type check at once. But that would dissolve the nested labelled structure the file is built around and blur the documented ordering. Keeping the nesting and adding only a type check per level stays closer to the file's style and keeps the "first problem wins" order plain to read.

For the root, the existing comment already says the root is cast only after all five children are found, and I keep that ordering. An absent child is still reported before a wrong root, just as today the missing-view error comes before the root cast is reached. The check sits right before the return. A root has no reliable id, so its message names the expected ConstraintLayout and the class found. The comment above it is reworded to say the root is checked and then cast at that point.

Edge cases need care. instanceof is false for null, so the order matters: the null test must come first, or a missing view would be misreported as a wrong type. The instanceof test accepts the same views the cast accepts, including subclasses such as an AppCompat ImageView or a MotionLayout standing in for a ConstraintLayout. So no view that binds today is rejected. When several views are wrong, the first problem in lookup order wins, whether it is a missing view or a mistyped one, matching the documented behaviour for missing views.

Take a concrete case: constraintLayout1 and imageView43 are correct, linearLayout6 is present, and tvCoinsCount resolves to an ImageView. Today the cast to TextView throws a ClassCastException whose message only mentions the two classes. With the new lines the throw becomes a ClassCastException reading "View with ID: " followed by the resource name from getResourceName for tvCoinsCount, then " is not a TextView but a android.widget.ImageView". A second case: all five children are fine but the root is a FrameLayout. Today the constructor call fails on the root cast. Now it fails just before, saying the root view is not a ConstraintLayout but an android.widget.FrameLayout.

The class header and the bind javadoc both describe the error behaviour, so both need a sentence about wrong types. Otherwise they would claim the NullPointerException is the only failure mode. Nothing else in the file changes: the fields, the constructor and its aliases, and the missing-view message stay as they are. Callers that read levelText, dayText and the other fields see no difference.

A test should inflate a view tree whose tvCoinsCount is an ImageView and assert a ClassCastException whose message contains the tvCoinsCount resource name and "TextView". It should check that a tree missing linearLayout6 still yields the NullPointerException naming linearLayout6. It should confirm that a non-ConstraintLayout root with valid children is reported as a root type error. And it should confirm that a fully correct tree still binds, with levelText and tvCoinsCount being the same instance.

@@ -1,6 +1,7 @@
 /*
  * bind checks five children of a ConstraintLayout root in nested order and builds the binding only
- * if all exist; otherwise it throws a NullPointerException naming the first absent id. The
+ * if all exist with the expected types; otherwise it throws a NullPointerException naming the first
+ * absent id, or a ClassCastException naming a view (or the root) that has the wrong type. The
  * constructor keeps the root, one image and two texts, giving the image and each text more than
  * one field name.
  */
@@ -48,6 +49,8 @@
     /**
      * Each view is searched only after the previous one was found, and id is updated first, so the
      * message names the first absent view; for example, linearLayout6 if only the first two exist.
+     * A view that is present but of the wrong type is reported by id, expected type and found class
+     * as soon as it is reached, instead of failing on a bare cast.
      */
     public static CoinsItemBinding bind(View view) {
         // id of the view being looked up, reported if it is missing
@@ -55,22 +58,45 @@
         missingId:
         {
             id = R.id.constraintLayout1;
-            ConstraintLayout constraintLayout1 = (ConstraintLayout) view.findViewById(R.id.constraintLayout1);
-            if (constraintLayout1 != null) {
+            View found = view.findViewById(R.id.constraintLayout1);
+            if (found != null) {
+                if (!(found instanceof ConstraintLayout)) {
+                    throw wrongType(view, id, found, "ConstraintLayout");
+                }
+                ConstraintLayout constraintLayout1 = (ConstraintLayout) found;
                 id = R.id.imageView43;
-                ImageView imageView43 = (ImageView) view.findViewById(R.id.imageView43);
-                if (imageView43 != null) {
+                found = view.findViewById(R.id.imageView43);
+                if (found != null) {
+                    if (!(found instanceof ImageView)) {
+                        throw wrongType(view, id, found, "ImageView");
+                    }
+                    ImageView imageView43 = (ImageView) found;
                     id = R.id.linearLayout6;
-                    LinearLayout linearLayout6 = (LinearLayout) view.findViewById(R.id.linearLayout6);
-                    if (linearLayout6 != null) {
+                    found = view.findViewById(R.id.linearLayout6);
+                    if (found != null) {
+                        if (!(found instanceof LinearLayout)) {
+                            throw wrongType(view, id, found, "LinearLayout");
+                        }
+                        LinearLayout linearLayout6 = (LinearLayout) found;
                         id = R.id.tvCoinsCount;
-                        TextView tvCoinsCount = (TextView) view.findViewById(R.id.tvCoinsCount);
-                        if (tvCoinsCount != null) {
+                        found = view.findViewById(R.id.tvCoinsCount);
+                        if (found != null) {
+                            if (!(found instanceof TextView)) {
+                                throw wrongType(view, id, found, "TextView");
+                            }
+                            TextView tvCoinsCount = (TextView) found;
                             id = R.id.tvDay;
-                            TextView tvDay = (TextView) view.findViewById(R.id.tvDay);
-                            if (tvDay != null) {
-                                // view is cast to ConstraintLayout only after all five children
-                                // are found.
+                            found = view.findViewById(R.id.tvDay);
+                            if (found != null) {
+                                if (!(found instanceof TextView)) {
+                                    throw wrongType(view, id, found, "TextView");
+                                }
+                                TextView tvDay = (TextView) found;
+                                // view is checked and cast to ConstraintLayout only after all
+                                // five children are found.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view is not a ConstraintLayout but a ".concat(view.getClass().getName()));
+                                }
                                 return new CoinsItemBinding((ConstraintLayout) view, constraintLayout1, imageView43, linearLayout6, tvCoinsCount, tvDay);
                             }
                         }
@@ -81,4 +107,12 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat((view.getResources().getResourceName(id))));
     }
+
+    /**
+     * Builds the error for a view that exists under the given id but is not of the expected type.
+     */
+    private static ClassCastException wrongType(View view, int id, View found, String expected) {
+        return new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(id))
+                .concat(" is not a ").concat(expected).concat(" but a ").concat(found.getClass().getName()));
+    }
 }
